In the options popup, every tap on a value asks the server for the cover, price and id again, even when the tapped combination is the one already on screen. Each answer is also applied when it arrives, including answers for combinations the user has since moved away from, so covers are loaded for nothing and a late answer can leave the wrong price showing. Tapping should cost no request when the shown details already belong to the selected combination, and late details for another combination should not be applied. Error messages and retrying after a failed lookup should work as they do now.

The expensive part of this popup is what happens on each tap. getValue joins the entries of value into a string and hands it straight to queryAlbumImage, with no comparison against anything. Any call therefore means a network request, and a successful one also means a cover load and a new price text. The class comment says the same: every change sends a new request.

Take value as {"6*8","red"}. The first lookup sends "6*8,red" and fills in cover, price and cid. If the user taps red again, the present lines build "6*8,red" a second time and send it a second time, only to load the same cover and write the same price. With the change, the joined string equals the combination the shown details belong to, so getValue returns before queryAlbumImage.

The second waste is in onSuccess. Any non-empty reply is applied, whatever is selected by then. Suppose "6*8,red" is shown, the user taps blue and goes back to red before the blue reply lands. Today that is two requests and two cover loads, and if the blue reply happens to arrive last, the popup shows blue's price and holds blue's cid while red is selected. With the change, going back to red sends nothing, and the blue reply is dropped because "6*8,blue" no longer equals getParam().

Both savings rest on one fact the class does not record today: which combination the current cover, price and cid belong to. I keep it in shownParam, written next to cid when a reply is applied. It starts as null, so the very first lookup always goes out. The two checks need each other: skipping the request on the way back to red is only safe because the blue reply that is still on its way can no longer overwrite red's details.

The obvious alternative is to remember the last combination sent instead of the last one shown. That would also absorb a double tap while a request is running, but it would have to be cleared on every failure, and any reply path that calls neither callback would leave a value the user can no longer retry. Remembering what is shown needs no clearing: a failed or empty lookup never touches shownParam, so tapping the same value again sends the request again, as now. The price is that a second tap on a new value before its reply arrives still sends a second request, which I accept.

I also considered delaying the lookup until taps settle, and keeping replies for every combination visited. A delay would hold back the common single tap and widen the time in which price and cid lag behind the selection. A store of old replies would keep prices around for longer than I want to vouch for. Remembering only the details on screen avoids both, though a price that changes on the server is no longer picked up by tapping the same value again; tapping another value and coming back after its details have appeared still asks afresh.

The check on late replies sits in the else branch, after the test for null or an empty photolist. That way the dialog for an empty answer appears exactly when it does today, even for a combination the user has left. Only the successful details are filtered. One consequence is worth knowing: if blue is superseded by green and the green lookup then fails, the popup keeps red's details where today it could have kept blue's. Neither matches green, so nothing correct is lost. A cover whose image download fails is likewise no longer reloaded by tapping the same value.

The join itself is written out twice, in getValue and getParam, each growing a String inside a loop. Since getValue now needs exactly the string that getParam returns, I let it call getParam and build the text there with a StringBuilder. The gain is tiny for a few rows, but the comparison is only trustworthy if both sides come from the same code. The result is identical: {"6*8","red"} still gives "6*8,red", a null entry still reads as "null", and an empty array still fails in substring with an end index of -1.

Two comments stop being true and have to follow: the class comment about a request on every change, and the one saying price and cid come from the last successful query. The constructor signature is not involved, so TemplateDetailActivity, which builds the popup from a context, the SKU list, an id and a type, needs nothing new.

A test with a stubbed request layer should pin down four cases: tapping the shown value sends nothing; leaving and returning before the reply sends one request and keeps the first price; a reply for the selected combination updates price and cid; and after a failed or empty reply, tapping the same value sends the request again. The second case matters most, because it fails if either check is missing.

@@ -2,8 +2,9 @@
  * A bottom popup for choosing product options. It builds one row of selectable values for each SKU
  * entry and asks the server for the cover image, price and id that match the current combination.
  * The make button then posts the chosen details as a MessageEvent on EventBus. Each row's current
- * choice is kept in the value array at the row's index, and every change rebuilds the comma-joined
- * combination and sends a new request. The constructor registers with EventBus, so callers must
+ * choice is kept in the value array at the row's index, and every tap rebuilds the comma-joined
+ * combination. A request is sent only when that combination differs from the one whose cover, price
+ * and id are already shown. The constructor registers with EventBus, so callers must
  * call unregister afterwards. A type of 1 shows the album name input; other types add width and
  * height to the posted event.
  */
@@ -100,11 +101,16 @@
      */
     private LoadingUtils loadingUtils;
     /**
-     * price and cid keep the values from the last successful query and stay 0 until a query
-     * succeeds.
+     * price and cid keep the values from the last successful reply that still matched the selection
+     * and stay 0 until there is one.
      */
     private double price;
     private int cid;
+    /**
+     * The comma-joined combination that goodsImage, price and cid belong to. It is null until the
+     * first reply is applied, and a failed or empty query leaves it as it is.
+     */
+    private String shownParam;
 
     @BindView(R.id.tv_make)
     TextView mMake;
@@ -220,30 +226,31 @@
     }
 
     /**
+     * Queries the image, price and id for the selected values, unless the ones shown already belong
+     * to that combination. This also holds when the user returns to it while another query is still
+     * running, because the reply to that query no longer matches the selection and is dropped.
+     */
+    private void getValue() {
+
+        String param = getParam();
+
+        Log.d("param", param);
+
+        if (param.equals(shownParam)) {
+            return;
+        }
+        queryAlbumImage(param);
+    }
+
+    /**
      * Joins the selected values with commas and trims the trailing comma. For example,
-     * {"6*8","red"} gives "6*8,red", which is then used to query the matching image.
-     */
-    private void getValue() {
-
-        String paramValue = "";
+     * {"6*8","red"} gives "6*8,red". The query, the check on its reply and the posted event all
+     * use this string.
+     */
+    private String getParam() {
+        StringBuilder paramValue = new StringBuilder();
         for (int i = 0; i < value.length; i++) {
-            paramValue += value[i] + ",";
-        }
-        String param = paramValue.substring(0, paramValue.length() - 1);
-
-        Log.d("param", param);
-
-        queryAlbumImage(param);
-    }
-
-    /**
-     * Builds the same comma-joined string as getValue but sends no query; the posted event uses
-     * it.
-     */
-    private String getParam() {
-        String paramValue = "";
-        for (int i = 0; i < value.length; i++) {
-            paramValue += value[i] + ",";
+            paramValue.append(value[i]).append(",");
         }
 
         return paramValue.substring(0, paramValue.length() - 1);
@@ -265,17 +272,20 @@
             public void onSuccess(AlbumSpecificationsBean data, String msg) {
 
                 // Only the first photolist entry is used. A null response or an empty list shows
-                // an error dialog and leaves the previous image, price and cid in place.
+                // an error dialog and leaves the previous image, price and cid in place. Details
+                // for a combination that is no longer selected are dropped, which saves loading
+                // their cover and keeps a late reply from replacing the right price.
                 if (data == null || data.getPhotolist().size() == 0) {
                     DialogUtils.doneMsg(context, "获取规格尺寸失败");
 
-                } else {
+                } else if (param.equals(getParam())) {
                     goodsImage = data.getPhotolist().get(0).getGoods_img();
                     ImageUtils.loadImage(context, goodsImage, mImageCover);
 
                     price = data.getPhotolist().get(0).getProperty_price();
                     mPrice.setText("￥" + price);
                     cid = data.getPhotolist().get(0).getId();
+                    shownParam = param;
                 }
             }
 
